The sign-up screen fixes the account number when the user taps the code button, but never says which number that was. Someone who then edits the phone field gets the earlier number submitted without a word.

Once a code is sent, show the number in an easily read form in the empty code field until another code is requested. If the phone field differs on completion, ask whether to continue with the captured number, putting it back in the field, or return to the phone field. Tapping the code button with an empty phone field must not lose the captured number.

The flow keeps the phone in mPhone, filled when the code button is tapped. The comment there says this is deliberate: the submitted account uses that number even if the field is edited afterwards. The complete branch follows through with submit(mPhone, password) and never looks at mEditPhone again. The rule itself is sensible, since the code was requested for that number, but the screen never tells the user about it.

Take a user who taps the code button with 13800000001 in the field, receives the code, then changes the last digit to 2 and completes with a password. The present lines show the loading view and submit 13800000001, while the phone field reads 13800000002. Nothing on the way mentions the difference, so the user probably goes on to log in with a number that has no account.

There is a smaller hole in the same place. mPhone is assigned before the emptiness check, so tapping the code button with an empty field shows phone_hint and returns, but has already replaced the captured number with an empty string. If the user got a code earlier and completes after that, the empty string is what submit receives. Any message naming the captured number would be wrong after such a tap, so this has to be settled as part of the same work.

The first half of the answer is to show the number as soon as the code is sent. The "sms" branch already raises the send_code toast, but a toast vanishes quickly and its text is a fixed resource. The hint of mEditCode is a better spot: it sits where the user looks next, needs no layout change, and disappears by itself once they start typing. So the hint becomes 已发送至 followed by the number, and the toast stays as it is.

I show the whole number and not a masked one. The point is to let someone notice a wrong digit, and stars in the middle would hide exactly the digits that might be wrong. Eleven digits in a row are hard to proofread, so I group them: 13800000001 reads as 138 0000 0001. Anything that is not exactly eleven digits is shown as typed, because I have no basis for splitting other lengths. The grouping is for display only; mPhone and what goes to submit remain ungrouped.

The second half is a question at completion. By the time the complete branch reaches LoadingView.show, its earlier checks have passed, so that is the right moment to compare the trimmed phone field with mPhone. If they are equal, the loading view and the submit follow at once, as today. If they differ, a dialog names the captured number, says it does not match what is filled in, and offers to continue or go back.

An obvious alternative is to submit whatever the field holds at completion. I reject it because it reverses the documented rule, and the code was requested for the captured number, not for the new text. Another is to lock the phone field after the request, but then a user who spots a typo cannot correct it for the next request. Freeing the code button as soon as the field changes would alter how the countdown works, which is a separate decision. Asking keeps both the rule and the countdown, and only adds the missing information.

When the user chooses to continue, I put mPhone back into the field before submitting. The screen then agrees with what is being sent, and if the submission fails and the user taps complete again, the comparison succeeds and the question does not come up a second time. When they choose to go back, focus moves to the phone field with the cursor at the end, and nothing is submitted. The message also says that using another number means requesting a new code.

The dialog wording needs care. It should not claim that a code was delivered to the number, because mPhone is set on the tap, before any reply arrives. Saying that this was the number used when getting the code is true in every case. The hint can say 已发送至, because it is set only in the "sms" branch, and by then the request for mPhone has been answered.

The hint must also not outlive its number. Suppose a code went to 13800000001 and the user later requests one for 13800000002. Until the second reply arrives, a hint naming the first number would mislead, so the tap restores the normal hint and the reply writes the new one. If the second request fails, the normal hint simply stays. An empty tap returns earlier, so it leaves both the hint and mPhone alone.

To restore the hint I need the original, and I read it in initView right after mEditCode is found. ForgetPasswordActivity overrides both getLayoutId and initView and calls super.initView(), so the value comes from whichever layout is in use. If that subclass sets a different hint on the code field afterwards, a request would put the layout's own hint back; that seems unlikely, but it still has to be checked.

The same subclass overrides requestCode, submit and done, so it gets the hint and the question too. That is welcome, since editing the number midway is just as confusing when resetting a password, but the texts must not mention registration. I use 提交 for the action, which fits both flows. The overridable signatures stay as they are, and submit still receives the captured phone and the password. LoginActivity, which starts this screen for a result, needs no change.

The new texts are literals in the code, as the "s" countdown label and title probably are, since adding resources would reach beyond this screen's class. The width of the code field is worth a look on a narrow device, because the hint is longer than a typical one and could be cut off. I also do not keep the dialog across a recreation of the activity; mPhone is an ordinary field that starts over as well, so there would be nothing sound to ask about.

Tests should pin a few cases. With 13800000001 captured and still in the field, completing submits at once without a dialog. With the field changed to 13800000002, nothing is submitted until the user continues, and then submit gets 13800000001 and the field shows it again; going back submits nothing. An empty tap after a sent code leaves the captured number and the hint intact. The hint for an eleven-digit number is grouped, a shorter one appears unchanged, and a new request restores the normal hint before its reply.

@@ -1,12 +1,15 @@
 /*
  * Runs sign-up in steps. The code button sends an is-registered check; a reply of type "1"
  * triggers the SMS request; the "sms" reply starts a 60-second countdown and stores the returned
- * code. Complete compares the typed code with that stored string, then submits phone and password,
- * and any other reply type ends in done. Subclasses override requestCode, submit and done to reuse
- * this flow.
+ * code, and the code field's hint then names the number it went to. Complete compares the typed code
+ * with that stored string, asks first if the phone field no longer holds the captured number, then
+ * submits phone and password, and any other reply type ends in done. Subclasses override
+ * requestCode, submit and done to reuse this flow.
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +40,14 @@
     private EditText mEditCode;
     private EditText mEditPassword;
     private TextView mTvGetCode;
+    /**
+     * The number the last code was requested for; this one is submitted, not the field's text.
+     */
     private String mPhone;
+    /**
+     * The code field's hint from the layout, put back whenever a new code is requested.
+     */
+    private CharSequence codeHint;
     /**
      * Set only from the "sms" reply; the complete button compares the typed code against it.
      */
@@ -62,6 +72,7 @@
         llBack.setOnClickListener(this);
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mEditCode = (EditText) findViewById(R.id.edit_code);
+        codeHint = mEditCode.getHint();
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mTvGetCode = (TextView) findViewById(R.id.text_code);
         mTvGetCode.setOnClickListener(this);
@@ -79,13 +90,17 @@
                 finish();
                 break;
             case R.id.text_code:
+                String phone = mEditPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    WinToast.toast(this, R.string.phone_hint);
+                    return;
+                }
                 // The phone is captured here, not at submit, so the submitted account uses this
-                // number even if the field is edited afterwards.
-                mPhone = mEditPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(mPhone)) {
-                    WinToast.toast(this, R.string.phone_hint);
-                    return;
-                }
+                // number even if the field is edited afterwards. An empty field returns above and
+                // leaves the earlier number in place.
+                mPhone = phone;
+                // The hint may still name the number of an earlier code.
+                mEditCode.setHint(codeHint);
                 // Disabled at once to block repeat requests; the countdown's end or onError
                 // enables it again.
                 mTvGetCode.setEnabled(false);
@@ -106,12 +121,57 @@
                     WinToast.toast(this, mEditPassword.getHint());
                     return;
                 }
-                LoadingView.show(this);
-                submit(mPhone, password);
+                if (mEditPhone.getText().toString().trim().equals(mPhone)) {
+                    submitAccount(password);
+                } else {
+                    confirmPhone(password);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitAccount(String password) {
+        LoadingView.show(this);
+        submit(mPhone, password);
+    }
+
+    /**
+     * Asks before submitting when the phone field was edited after the code was requested.
+     * Subclasses share this, so the text does not mention registration.
+     */
+    private void confirmPhone(final String password) {
+        String captured = groupPhone(mPhone);
+        new AlertDialog.Builder(this)
+                .setMessage("获取验证码时的手机号是 " + captured + "，与当前填写的不一致。继续将使用 "
+                        + captured + " 提交；如需更换号码，请重新获取验证码。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field shows the submitted number again, so a retry does not ask twice.
+                        mEditPhone.setText(mPhone);
+                        submitAccount(password);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditPhone.requestFocus();
+                        mEditPhone.setSelection(mEditPhone.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other text is returned as typed.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     protected void requestCode(String phone) {
@@ -187,6 +247,7 @@
         } else if ("sms".equals(type)) {
             gettime();
             WinToast.toast(this, R.string.send_code);
+            mEditCode.setHint("已发送至 " + groupPhone(mPhone));
             code = (String) result;
         } else {
             LoadingView.dismisss();
